When the category list on the group-buy screen is reloaded, for example by pulling to refresh, the tabs are rebuilt and the pager jumps back to the first category. The user loses their place. The tracked page index also keeps its old value, so it no longer matches the page on screen. A reload should leave the user on the category they had open, even if it has moved in the list. If that category is gone, the first one should open. In every case the tracked index must match the visible page.

The work centres on initTabLayout, which runs for every category list it is handed. It clears `fragments` and `data`, fills them from the new list, and gives the pager a new adapter. Nothing in it notes which category was open beforehand. When ViewPager already has an adapter and receives another one, it goes back to item 0, so each reload after the first sends the user to the first tab.

There is a second, quieter effect. selectPosition is only written in onPageSelected, and ViewPager does not call that method when setAdapter resets the current item. After a reload the pager therefore shows page 0 while selectPosition still holds the old index. According to its own comment, the smartRefresh handler reads that field, so that handler can act for a tab the user is no longer looking at.

Take four categories with ids 11, 12, 13 and 14, with the last one open, so selectPosition is 3. Today, a reload that returns the same four shows the category with id 11 and leaves selectPosition at 3. With the new behaviour, the category with id 14 is found again at index 3, the pager is moved there, and selectPosition is 3 because the pager really is on that page.

Now suppose the reload returns the order 14, 11, 12, 13. Putting back the old index would open id 13, which is the wrong category. That is why I match on id rather than simply setting currentItem to the old selectPosition. The lookup gives index 0, the category with id 14 stays open, and selectPosition becomes 0. Matching on the title is the other choice the existing lists allow, but a title can be renamed or repeated, whereas the id is what each PtListFragment is already created with.

To look up the id I need the TypeBean objects behind the current tabs, and today only fragments and titles are kept. I add a private `categories` list that follows the same indexes. initTabLayout has to read the selected entry from it before clearing anything, because the entry is lost afterwards. Using getOrNull covers the first load, when the list is still empty. I compare the ids of two TypeBean objects directly, so no separate field has to repeat the type of the id.

The case with no previous category needs care. On the first load after the activity is recreated, ViewPager may apply a page it saved itself as soon as it gets an adapter. If I forced index 0 whenever there was nothing to match, I would undo that. So the pager is only moved when a match is found, and otherwise it stays where setAdapter left it. For a category that has disappeared, that is page 0, because the old adapter was replaced. For a first load, it is page 0 or the page ViewPager restored.

selectPosition is then assigned from viewpager.currentItem in every case, instead of relying on the listener. This matters for index 0: after the reset the pager is already on item 0, so setCurrentItem(0, false) changes nothing and onPageSelected is not called. Without the explicit assignment, the reordered example would open the right page but keep a stale 3. I pass false for smooth scrolling because the user should not see the pager travel from the first tab back to their own.

The page listeners belong to the same problem. initTabLayout calls ViewPagerHelper.bind and addOnPageChangeListener on every run, yet ViewPager keeps its listeners when the adapter changes. After three loads there are three copies of each, all doing the same work, and the new call to setCurrentItem would go through every copy. I move both registrations into one helper that initWidget calls once, right after viewpager and tabLayout are assigned. The tab row is still bound before the listener that tracks the index.

Binding that early is safe, because MagicIndicator ignores page events while it has no navigator. It is also useful: by the time the selection is restored, the tab row has its new navigator and is already listening, so a move to index 3 highlights the matching title as well. Since only onPageSelected has a body, SimpleOnPageChangeListener replaces the full interface, and the two empty overrides are no longer needed.

An empty result is a limit I accept. If a reload returns no categories, `categories` ends up empty and selectPosition becomes 0, so a later list with entries opens on its first tab. Remembering the last category through an empty screen would need extra state for a case where the user had no tab open. Duplicate ids would resolve to the first match, which seems reasonable for ids that are presumably unique.

One thing still has to be checked outside these lines. AdapterViewPager is probably a fragment pager adapter, and if it identifies fragments by position alone, a reordered list could show an older fragment under a new title. That risk exists today on any reload that changes the order, so this change does not create it, but it should be looked at when the reordered case is tried by hand.

A test should load a list, select the last tab, deliver the same list again, and expect both the pager and selectPosition to be at index 3. It should repeat this with the selected id moved to the front and with that id missing, expecting index 0 for both values each time. A first load with no earlier selection should leave the pager where it stands. MeikoJobsTest refers to PtActivity only as a type argument, and the class name stays as it is. selectPosition also remains a public var, so code that reads it keeps compiling and simply gets an index that matches the screen.

@@ -2,7 +2,8 @@
  * Shows a screen of product categories as swipeable tabs, each page holding a PtListFragment, with
  * a banner header, a search button and two refresh gestures. After initWidget passes category_id
  * to PtViewModel and asks it to load categories, the productTypeList observer rebuilds the tabs
- * and pages through initTabLayout. The productLoadFail observer switches between the error view
+ * and pages through initTabLayout, which reopens the category selected before the rebuild if the
+ * new list still has it. The productLoadFail observer switches between the error view
  * and the content, and bannerData fills the header banner. The `data` list backs both the pager
  * titles and the navigator count, so both must be rebuilt together.
  */
@@ -56,13 +57,19 @@
     }
     private val fragments = ArrayList<Fragment>()
     /**
+     * Categories behind the current tabs, at the same indexes as `fragments` and `data`. A reload
+     * uses it to find the selected category again by id, since its index may have changed.
+     */
+    private val categories = ArrayList<TypeBean>()
+    /**
      * Tab titles at the same indexes as `fragments`, read by both the navigator adapter and the
      * pager adapter.
      */
     var data = ArrayList<String>()
     /**
-     * Index of the page last selected, updated by the page change listener and read by the
-     * smartRefresh handler.
+     * Index of the page last selected, updated by the page change listener and, after each rebuild
+     * of the pages, by restoreSelection. It is read by the smartRefresh handler, and by
+     * initTabLayout to tell which category was open.
      */
     var selectPosition = 0
 
@@ -137,6 +144,7 @@
     override fun initWidget(savedInstanceState: Bundle?) {
         viewpager = mDataBinding.viewpager
         tabLayout = mDataBinding.tablayout
+        bindPager()
         viewModel.category_id.value = category_id
         viewModel.loadProductType()
         // Pull-to-refresh is enabled only while the app bar is fully expanded (offset 0). The
@@ -164,10 +172,14 @@
 
 
     private fun initTabLayout(datas: List<TypeBean>) {
-        // Both lists are cleared first, so a reload replaces the tabs instead of appending to
+        // Read before the lists are cleared; null on the first load, when there are no tabs yet.
+        val previous = categories.getOrNull(selectPosition)
+        // All three lists are cleared first, so a reload replaces the tabs instead of appending to
         // them; category i gets fragment i and title i.
         fragments.clear()
         data.clear()
+        categories.clear()
+        categories.addAll(datas)
         datas.forEachIndexed { index, value ->
             fragments.add(PtListFragment.newInstance(index, value.id))
             data.add(value.name)
@@ -177,24 +189,7 @@
         // Keeps up to two pages on each side of the current one alive.
         viewpager.offscreenPageLimit = 2
         viewpager.adapter = pagerAdapter
-        ViewPagerHelper.bind(tabLayout, viewpager)
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                selectPosition = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
+        restoreSelection(previous)
         mDataBinding.swipeRefreshLayout.setOnRefreshListener {
             // Pulling on the error or content layout reloads the category list.
             viewModel.loadProductType(true, true)
@@ -208,6 +203,38 @@
     }
 
     /**
+     * Connects the tab row and selectPosition to the pager. Called once from initWidget, because
+     * the pager keeps its listeners when its adapter is replaced.
+     */
+    private fun bindPager() {
+        ViewPagerHelper.bind(tabLayout, viewpager)
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectPosition = position
+            }
+        })
+    }
+
+    /**
+     * Reopens the category that was selected before the pages were rebuilt. Without a match the
+     * pager stays where the new adapter put it: on the first page, or on the page it restored
+     * itself after the activity was recreated.
+     */
+    private fun restoreSelection(previous: TypeBean?) {
+        val index = if (previous == null) {
+            -1
+        } else {
+            categories.indexOfFirst { it.id == previous.id }
+        }
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false)
+        }
+        // Setting a new adapter moves the pager to page 0 without firing onPageSelected, so the
+        // index is read back here.
+        selectPosition = viewpager.currentItem
+    }
+
+    /**
      * Changing currentItem also fires onPageSelected, which updates selectPosition.
      */
     private fun switchToTab(activity: PtActivity, i: Int, view: View) {
